The route balance check in checkAmounts1 writes one line of four totals per driving date and route. When the collected cash differs from the applied cash, or the paid charges from the invoice debits, the user learns only that the route is off and must search its payments and invoices by hand. Below each route line that disagrees, name the payments and AR debits that cause the gap, with their amounts in the same columns. Route lines keep their text and order, routes that agree get nothing extra, and the returned result stays as it is.

The route balance check computes four amounts per driving date and route: cash collected, cash applied, charges paid by the route, and the debits of the same invoices in AR. It rounds them, compares the first with the second and the third with the fourth, and sends one padded line to the listener. All it keeps after that is the ok flag. So a user who sees 150.00 against 130.00 knows the route and the day, but not which of that day's payments is 20.00 short.

The detail is not far away. The statement already reaches the single shadows and the single debits through CASHAPPLICATIONSHADOW, but it sums them away before anything leaves the database. What I need is a second look at one route and date, only when its totals disagree, that returns the single rows behind the sums. A route that agrees costs no extra query and produces no extra output.

The cash side is simple. For each shadow of the business unit, route and date I select the collected amount and the sum of its own cash applications, and I write a line when the two differ after rounding. One trap is that the outer query counts only shadows with DEBITCREDIT 'C' as collected, while the subquery for applied cash has no such filter. If I filtered the detail on 'C', an application hanging on another shadow would show in the total and never in the detail. So I read every shadow of the route and count its amount as collected only when it is a credit, which makes the rows add up to the same two totals.

The charges side needs more thought. The third amount sums the debits the shadows were applied to, each once because of the in-subquery. The fourth sums every transaction with DEBITCREDIT 'D' whose INVOICEHEADER_ID belongs to one of those debits. Both sums therefore run over sets of ARTRANSACTION rows, and any row in both sets contributes equally. The gap consists only of rows that are in one set and not in the other.

That gives two cases to select. A row the route paid is absent from the AR side when it has no invoice header or is not a 'D' row. A row is absent from the paid side when it is a debit of one of the same invoices that no shadow of this route and date was applied to. I combine the two with a union all and put the amount in the left or the right column accordingly, with zero in the other. I prefer this to grouping by invoice, because a paid debit without an invoice would have no group to stand in, and because the user then sees the exact transaction.

The second case uses not in, and that has a known pitfall: a single null DEBITARTRANSACTION_ID in the subquery makes the condition true for no row at all, and the explanation would silently vanish. I exclude nulls inside the shared subselect of settled debits. The two positive uses of that subselect do not care, since a null never matches there anyway.

Where to run the detail queries matters too. Calling them inside the present loop would open a second result set on the same connection while the first is still being read, and whether that works depends on the driver. I would rather read all the route totals first, close that result set, and then write the lines and fetch the details. The price is that the listener receives its first line after the totals have all been read instead of during the read. The database probably does most of its work before the first row anyway, because of the group by and order by, so I accept that.

To query one route again I need its key. ROUTENUMBER is only what is printed; the grouping is on S.ROUTE_ID, so I add that column at the end of the select list, after the four amounts, and the positions of the existing columns do not move. For the date I read and bind a Timestamp rather than a Date. The statement groups on the stored value of ARTRANSACTIONDATE, and should that column carry a time of day, a shortened date would match nothing on the way back. The short date format prints the same day from either type.

The layout has to line up. The route line has 14 characters for the date, 8 for the route number, two cash columns of 15 and two charge columns of 18, with three blanks between columns. A payment line therefore pads its label to 22 and uses the two cash columns. A debit line pads its label to 58, which is 22 plus two columns of 15 and two gaps of 3, and so lands under the charge columns. Both kinds of line share one small formatting method with the route line, so the widths cannot drift apart, and the route line keeps its exact text.

Take two decimals and a route with payment 501 of 100.00, fully applied, and payment 502 of 50.00, of which 30.00 is applied, with charges of 130.00 on both sides. The present lines write 150.00, 130.00, 130.00 and 130.00 and return false, and nothing more. The new lines write the same route line and then one for payment 502 with 50.00 and 30.00. Payment 501 is not mentioned, and no debit query runs because the charges agree. The result is still false.

For the charges, suppose the route paid debit 9001 of 120.00 on invoice 700, and AR holds a second debit 9002 of 15.00 on the same invoice. Today the line ends with 120.00 and 135.00. Now it is followed by a line for debit 9002 of invoice 700 with 0.00 and 15.00, which is precisely the missing part. If instead the 120.00 debit had no invoice header, the totals would be 120.00 and 0.00, and the extra line would say that debit 9001 is without invoice.

Two limits remain and I leave them alone. If one payment is over-applied and another under-applied by the same amount, the route totals agree, the check still passes, and nothing extra is written; changing that would change the result. And if several payments are each off by less than the rounding shows, the route can disagree while no single payment does. Each row is rounded with the same number of decimals as the totals, so a listed row always shows a visible gap.

The labels use ARTRANSACTIONSHADOW_ID, ARTRANSACTION_ID and INVOICEHEADER_ID, the keys this check already joins on. A printed invoice number would probably be friendlier, but it would need a column I have not confirmed. The caller probably just shows each message as it comes, so extra lines should do no harm, though it still has to be checked that nothing counts messages to count routes.

Tests should pin the route line character by character, then the cases around it: an agreeing route with no extra line, a partly applied payment, a payment with no application at all, an unpaid second debit of the same invoice, and a paid debit without an invoice. One more should include a cash application whose debit is null next to an unpaid debit and expect the latter still to be listed. For each disagreeing route, the listed rows should account for the difference between its totals, and the returned value should be false whenever at least one pair differs.

@@ -20,6 +20,8 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +39,35 @@
 	/** The AR transactions of the business unit in the open period, with their type. */
 	private static final String OPEN_PERIOD = " from ARTRANSACTION A join ARTRANSACTIONTYPE T on T.ARTRANSACTIONTYPE_ID = A.ARTRANSACTIONTYPE_ID"
 			+ " where A.BUSINESSUNIT_ID = ? and A.ARBALANCE_ID is null";
+
+	/**
+	 * The debits that the shadows of one business unit, route and date were applied to. Never
+	 * returns null, so that it can be used with "not in".
+	 */
+	private static final String SETTLED_DEBITS = "select CA.DEBITARTRANSACTION_ID from CASHAPPLICATIONSHADOW CA"
+			+ " join ARTRANSACTIONSHADOW S2 on S2.ARTRANSACTIONSHADOW_ID = CA.CREDITARTRANSSHADOW_ID"
+			+ " where S2.BUSINESSUNIT_ID = ? and S2.ROUTE_ID = ? and S2.ARTRANSACTIONDATE = ? and CA.DEBITARTRANSACTION_ID is not null";
+
+	/**
+	 * The shadows of one business unit, route and date with the cash collected and the cash
+	 * applied. As in the totals of the route, only credits count as collected.
+	 */
+	private static final String PAYMENT_DETAILS = "select S.ARTRANSACTIONSHADOW_ID, case when S.DEBITCREDIT = 'C' then S.AMOUNT else 0 end,"
+			+ " (select sum(CA.AMOUNT) from CASHAPPLICATIONSHADOW CA where CA.CREDITARTRANSSHADOW_ID = S.ARTRANSACTIONSHADOW_ID)"
+			+ " from ARTRANSACTIONSHADOW S where S.BUSINESSUNIT_ID = ? and S.ROUTE_ID = ? and S.ARTRANSACTIONDATE = ?"
+			+ " order by S.ARTRANSACTIONSHADOW_ID";
+
+	/**
+	 * The AR transactions that count on one side of the charges of a route only: those the route
+	 * paid that are no debit of an invoice, and the debits of the paid invoices that the route did
+	 * not pay. Takes the business unit, route and date three times.
+	 */
+	private static final String DEBIT_DETAILS = "select D.ARTRANSACTION_ID, D.INVOICEHEADER_ID, D.AMOUNT, 0 from ARTRANSACTION D"
+			+ " where D.ARTRANSACTION_ID in (" + SETTLED_DEBITS + ") and (D.INVOICEHEADER_ID is null or D.DEBITCREDIT <> 'D')"
+			+ " union all select D.ARTRANSACTION_ID, D.INVOICEHEADER_ID, 0, D.AMOUNT from ARTRANSACTION D"
+			+ " where D.DEBITCREDIT = 'D' and D.INVOICEHEADER_ID in (select DI.INVOICEHEADER_ID from ARTRANSACTION DI"
+			+ "   where DI.ARTRANSACTION_ID in (" + SETTLED_DEBITS + "))"
+			+ " and D.ARTRANSACTION_ID not in (" + SETTLED_DEBITS + ") order by 1";
 
 	public PDARBalance() {
 		CREATE = "insert into ARBALANCE (" + COLUMNS + ") values (" + getParams(13) + ")";
@@ -219,12 +250,40 @@
 	 * on the route (the payment shadows of the settlement) against the cash applied in AR (their
 	 * cash applications), and the charges the route paid (the amounts of the invoice debits the
 	 * shadows were applied to) against the debits of those invoices in AR. Writes one line per
-	 * date and route to the listener.
+	 * date and route to the listener. A line whose amounts do not agree is followed by one line
+	 * for each payment (cash) or AR debit (charges) that causes the difference, with its amounts
+	 * in the columns of the route line.
 	 *
 	 * @return true when all amounts agree at the given number of decimals
 	 */
 	@Override
 	public boolean checkAmounts1(ProxyCallbackProgressListener listener, int decimals) throws ServerArchipelException, SQLException {
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(decimals);
+		nf.setMaximumFractionDigits(decimals);
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		boolean ok = true;
+		for (RouteCheck check : loadRouteChecks(decimals)) {
+			listener.setMessage(ABSStringUtils.rightPad(df.format(check.date), 14, ' ') + ABSStringUtils.rightPad(String.valueOf(check.routeNumber), 8, ' ')
+					+ formatAmounts(nf, check.cashCollected, check.cashApplied, 15) + "   "
+					+ formatAmounts(nf, check.chargesPaid, check.chargesInAR, 18));
+			if (!check.isCashEqual()) {
+				ok = false;
+				writePaymentDifferences(listener, check, nf, decimals);
+			}
+			if (!check.isChargesEqual()) {
+				ok = false;
+				writeDebitDifferences(listener, check, nf, decimals);
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * @return the totals of the open period per driving date and route, rounded to the given
+	 *         number of decimals, in the order of date and route number
+	 */
+	private List<RouteCheck> loadRouteChecks(int decimals) throws ServerArchipelException, SQLException {
 		String sql = "select S.ARTRANSACTIONDATE, R.ROUTENUMBER, sum(S.AMOUNT),"
 				+ " (select sum(CA.AMOUNT) from CASHAPPLICATIONSHADOW CA join ARTRANSACTIONSHADOW S2 on S2.ARTRANSACTIONSHADOW_ID = CA.CREDITARTRANSSHADOW_ID"
 				+ "   where S2.BUSINESSUNIT_ID = S.BUSINESSUNIT_ID and S2.ROUTE_ID = S.ROUTE_ID and S2.ARTRANSACTIONDATE = S.ARTRANSACTIONDATE),"
@@ -235,7 +294,7 @@
 				+ "   join CASHAPPLICATIONSHADOW CA on CA.DEBITARTRANSACTION_ID = DI.ARTRANSACTION_ID"
 				+ "   join ARTRANSACTIONSHADOW S2 on S2.ARTRANSACTIONSHADOW_ID = CA.CREDITARTRANSSHADOW_ID"
 				+ "   where S2.BUSINESSUNIT_ID = S.BUSINESSUNIT_ID and S2.ROUTE_ID = S.ROUTE_ID and S2.ARTRANSACTIONDATE = S.ARTRANSACTIONDATE))"
-				+ " from ARTRANSACTIONSHADOW S join ROUTE R on R.ROUTE_ID = S.ROUTE_ID"
+				+ ", S.ROUTE_ID from ARTRANSACTIONSHADOW S join ROUTE R on R.ROUTE_ID = S.ROUTE_ID"
 				+ " where S.BUSINESSUNIT_ID = ? and S.DEBITCREDIT = 'C' and S.ARTRANSACTIONDATE > ?"
 				+ " group by S.BUSINESSUNIT_ID, S.ROUTE_ID, S.ARTRANSACTIONDATE, R.ROUTENUMBER order by S.ARTRANSACTIONDATE, R.ROUTENUMBER";
 		Date from = null;
@@ -244,11 +303,7 @@
 			loadInfo(previous);
 			from = previous.getEndDate();
 		}
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(decimals);
-		nf.setMaximumFractionDigits(decimals);
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-		boolean ok = true;
+		List<RouteCheck> checks = new ArrayList<RouteCheck>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -257,19 +312,85 @@
 			stmt.setDate(2, from != null ? from : new Date(0));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				double[] amounts = new double[4];
-				for (int i = 0; i < 4; i++) {
-					amounts[i] = ABSNumberUtils.round(rs.getDouble(3 + i), decimals);
+				RouteCheck check = new RouteCheck();
+				check.date = rs.getTimestamp(1);
+				check.routeNumber = rs.getLong(2);
+				check.cashCollected = ABSNumberUtils.round(rs.getDouble(3), decimals);
+				check.cashApplied = ABSNumberUtils.round(rs.getDouble(4), decimals);
+				check.chargesPaid = ABSNumberUtils.round(rs.getDouble(5), decimals);
+				check.chargesInAR = ABSNumberUtils.round(rs.getDouble(6), decimals);
+				check.routeID = rs.getLong(7);
+				checks.add(check);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return checks;
+	}
+
+	/**
+	 * Writes one line per payment of the route whose collected cash differs from its applied
+	 * cash, below the two cash columns of the route line.
+	 */
+	private void writePaymentDifferences(ProxyCallbackProgressListener listener, RouteCheck check, NumberFormat nf, int decimals) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(PAYMENT_DETAILS);
+			bindRoute(stmt, 1, check);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String label = "  payment " + rs.getLong(1);
+				double collected = ABSNumberUtils.round(rs.getDouble(2), decimals);
+				double applied = ABSNumberUtils.round(rs.getDouble(3), decimals);
+				if (collected != applied) {
+					listener.setMessage(ABSStringUtils.rightPad(label, 22, ' ') + formatAmounts(nf, collected, applied, 15));
 				}
-				ok &= amounts[0] == amounts[1] && amounts[2] == amounts[3];
-				listener.setMessage(ABSStringUtils.rightPad(df.format(rs.getDate(1)), 14, ' ') + ABSStringUtils.rightPad(String.valueOf(rs.getLong(2)), 8, ' ')
-						+ ABSStringUtils.LeftPad(nf.format(amounts[0]), 15, ' ') + "   " + ABSStringUtils.LeftPad(nf.format(amounts[1]), 15, ' ') + "   "
-						+ ABSStringUtils.LeftPad(nf.format(amounts[2]), 18, ' ') + "   " + ABSStringUtils.LeftPad(nf.format(amounts[3]), 18, ' '));
 			}
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return ok;
+	}
+
+	/**
+	 * Writes one line per AR transaction that counts only as paid by the route or only as debit
+	 * of the paid invoices, below the two charge columns of the route line.
+	 */
+	private void writeDebitDifferences(ProxyCallbackProgressListener listener, RouteCheck check, NumberFormat nf, int decimals) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(DEBIT_DETAILS);
+			int index = 1;
+			for (int i = 0; i < 3; i++) {
+				index = bindRoute(stmt, index, check);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				String label = "  debit " + rs.getLong(1);
+				long invoiceID = rs.getLong(2);
+				label += rs.wasNull() ? " without invoice" : " of invoice " + invoiceID;
+				double paid = ABSNumberUtils.round(rs.getDouble(3), decimals);
+				double inAR = ABSNumberUtils.round(rs.getDouble(4), decimals);
+				if (paid != inAR) {
+					listener.setMessage(ABSStringUtils.rightPad(label, 58, ' ') + formatAmounts(nf, paid, inAR, 18));
+				}
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** Binds the business unit, route and date of the check and returns the next index. */
+	private static int bindRoute(PreparedStatement stmt, int index, RouteCheck check) throws SQLException {
+		stmt.setLong(index++, getCurrentBusinessUnitID());
+		stmt.setLong(index++, check.routeID);
+		stmt.setTimestamp(index++, check.date);
+		return index;
+	}
+
+	private static String formatAmounts(NumberFormat nf, double first, double second, int width) {
+		return ABSStringUtils.LeftPad(nf.format(first), width, ' ') + "   " + ABSStringUtils.LeftPad(nf.format(second), width, ' ');
 	}
 
 	/**
@@ -333,4 +454,25 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/** The rounded totals of one driving date and route in the route balance check. */
+	private static final class RouteCheck {
+
+		/** As stored, with any time of day, to find the shadows of the route again. */
+		private Timestamp date;
+		private long routeID;
+		private long routeNumber;
+		private double cashCollected;
+		private double cashApplied;
+		private double chargesPaid;
+		private double chargesInAR;
+
+		private boolean isCashEqual() {
+			return cashCollected == cashApplied;
+		}
+
+		private boolean isChargesEqual() {
+			return chargesPaid == chargesInAR;
+		}
+	}
 }
